The priorities that QueryOperator gives its operators do not follow OData operator precedence. "has" and "in" rank with the comparisons, so "not Status in (1, 2)" reads as a membership test on "not Status". "eq" and "ne" rank with "lt", "le", "gt" and "ge", so "Active eq Price gt 10" groups from the left. Valid filters can therefore get the wrong meaning.

Make the priorities follow OData, accepting that "Price add 1 in (5, 6)" then needs parentheses and that getPriority returns different numbers for some operators. A leading minus must still belong to its operand, as in "-5 in (-5, 7)".

Each operator is registered in initMap with a code, a name, an arity and a priority, and the priority is the only thing in that table that says how tightly the operator binds. Today the unary operators have 3, the multiplicative ones 4, the additive ones 5, everything from "lt" to "has" 6, "and" 7 and "or" 8. A lower number means a tighter bond, which is plain from "mul" standing below "add" and "and" below "or".

OData draws the lines differently in two places. It puts "has" and "in" among the primary operators, tighter than "not" and tighter than any arithmetic. It also separates the relational operators "lt", "le", "gt" and "ge" from the equality operators "eq" and "ne", with equality the looser of the two. The table folds all eight into the single level 6, so neither distinction can be expressed by anything that reads it.

This matters because the numbers drive parsing. QueryParser looks the next token up in operatorMap and checks whether its priority is greater than or equal to that of the operator it already holds. When the check succeeds, the held operator probably takes the operand it has, and the new one applies to the result. With wrong numbers a filter does not fail loudly there; it gets a different tree.

Take "not Status in (1, 2)". The held operator is "not" with 3 and the next one is "in" with 6. Since 6 is at least 3, "not" closes over Status alone and the membership test is applied to a negated status, which is meaningless. With "in" at 2 and "not" still at 3, the check is 2 against 3 and fails, so "not" waits for the whole membership test. That is what the author of such a filter means, and the same goes for "not" in front of a "has" test.

The second case is "Active eq Price gt 10". Both operators are at 6 today, so the tie goes to the left and Active is compared with Price before the outcome is compared with 10. With "eq" at 7 and "gt" at 6 the check is 6 against 7, it fails, and Active is compared with the outcome of "Price gt 10". The mirrored form, "Price gt 10 eq Active", goes from 6 against 6 to 7 against 6, so it keeps the left grouping that was already right.

The numbers are integers, and there is no room between 6 and 7 for an equality level. I can either push "and" and "or" up by one or squeeze everything below down. Pushing up touches fewer operators: "and" becomes 8 and "or" becomes 9, while "not", the multiplicative, the additive and the relational operators keep 3, 4, 5 and 6. The order between "and", "or" and everything tighter is the same as before; only the values reported by getPriority move.

Strict OData precedence would also leave negation on the level of "not", and here I deliberately deviate. If "in" went to 2 with "-" still at 3, then for "-5 in (-5, 7)" the check would be 2 against 3 and fail, and the minus would be held back until after the membership test. Today the check is 6 against 3, so the minus belongs to the 5. QueryParser even has a branch for an operator with code 10 and a numeric operand, probably the one that folds a minus into a literal, and that branch should keep getting its chance.

So negation gets a level of its own at 1, tighter than "has" and "in". The check for "-5 in (-5, 7)" becomes 2 against 1 and still succeeds. Nothing meaningful is lost by this, because "has" and "in" yield a boolean and negating a boolean arithmetically has no sense. The two prefix operators no longer tie at 3, but a minus next to a "not" without a comparison between them has no sensible reading either way.

One class of filter that is accepted today does change meaning, and I want that to be explicit. In "Price add 1 in (5, 6)" the check is now 6 against 5, so the sum is formed first. After the change it is 2 against 5, and the list test binds to the 1. That is what OData prescribes, and the filter has to be written with parentheses around the sum. I see no way to honour the precedence for "not" while keeping this reading, since "not" itself binds tighter than "add".

I considered correcting this in the parser, with special cases for "not" followed by "has" or "in". That would leave the table stating one thing and the parser doing another, and every other reader of getPriority would still see the wrong ranking. The table is where the ranking is declared, so the correction belongs there, and the parser's comparison can stay as it is.

I also give the levels names instead of writing a new set of bare digits. The present comment above the table has to spell out in prose which digit means what, and a mistake like the one being fixed is hard to notice in a column of sixes. With PRIORITY_RELATIONAL and PRIORITY_EQUALITY next to the operators, a wrong row is visible on its own. The constants are private compile-time values, so they raise no question of static initialization order even though the static block uses them.

The prose around the numbers has to follow. The comment in initMap that lists 3 through 8 becomes false and shrinks to a pointer at the constants, with the arity part kept. getPriority gets a description, because its result is useless without knowing that lower means tighter, and it says that only the order counts. The has and inList factories get a short remark about how their operators bind in query text. Their own behaviour does not change: they receive finished operands and build the call without consulting any priority.

Beyond the parser, QueryFormatter takes the operator's name when it writes a query, and names are untouched. Whether it also leaves out parentheses depending on priority still has to be checked. If it does, the new order is the right one to use, since a server reads the text by OData rules. Any code that compares getPriority with a fixed digit would need a look as well; comparisons between two operators are fine.

Tests should pin the order instead of the digits: "-" below "in", "in" equal to "has" and below "not", "gt" below "eq", "eq" below "and", "and" below "or", with "any" and "all" still at 0. On top of that, parsing "not Status in (1, 2)", "Active eq Price gt 10" and "-5 in (-5, 7)" should each give the same tree as the fully parenthesised form. A last case should fix the new reading of "Price add 1 in (5, 6)", so that it is a recorded decision and not a surprise.

@@ -22,6 +22,43 @@
   private static final int MAX_CODE = 19;
 
   /**
+   * The priorities order the operators by how tightly they bind in query text. A lower number
+   * binds tighter, and operators that share a number are on the same level. The levels follow the
+   * OData operator precedence, with the one exception described at PRIORITY_NEGATE.
+   */
+  private static final int PRIORITY_LAMBDA = 0;
+
+  /**
+   * OData has negation on the level of not. Here it also binds tighter than in, so that
+   * "-5 in (-5, 7)" looks for the value -5 and does not negate the outcome of the test.
+   */
+  private static final int PRIORITY_NEGATE = 1;
+
+  /**
+   * Level of has and in. They bind tighter than not, so "not Status in (1, 2)" negates the whole
+   * membership test.
+   */
+  private static final int PRIORITY_PRIMARY = 2;
+
+  private static final int PRIORITY_NOT = 3;
+
+  private static final int PRIORITY_MULTIPLICATIVE = 4;
+
+  private static final int PRIORITY_ADDITIVE = 5;
+
+  private static final int PRIORITY_RELATIONAL = 6;
+
+  /**
+   * Level of eq and ne. They bind looser than lt, le, gt and ge, so "Active eq Price gt 10"
+   * compares Active with the outcome of "Price gt 10".
+   */
+  private static final int PRIORITY_EQUALITY = 7;
+
+  private static final int PRIORITY_AND = 8;
+
+  private static final int PRIORITY_OR = 9;
+
+  /**
    * This field is declared above the static block, so Java initializes it before initMap fills it.
    */
   private static QueryOperatorList myList = new QueryOperatorList(MAX_CODE + 1);
@@ -108,6 +145,10 @@
     return name_;
   }
 
+  /**
+   * Returns how tightly this operator binds in query text. A lower number binds tighter. Only the
+   * order of the numbers has a meaning, so compare them with each other and not with fixed values.
+   */
   public final int getPriority() {
     return priority_;
   }
@@ -122,12 +163,21 @@
     return QueryFilter.from(new QueryOperatorCall(forCode(QueryOperatorCode.GREATER_THAN), args));
   }
 
+  /**
+   * has constructs a filter that tests an enumeration value for the given flags.
+   * In query text the operator binds tighter than "not" and the arithmetic operators.
+   */
   public static QueryFilter has(DataValue left, EnumValue right) {
     // The enum operand is cast to DataValue so it can sit in the argument list.
     DataValueList args = new DataValueList().addThis(left).addThis(Any_as_data_DataValue.cast(right));
     return QueryFilter.from(new QueryOperatorCall(forCode(QueryOperatorCode.HAS), args));
   }
 
+  /**
+   * inList constructs a filter that tests whether the left operand is a member of the right one.
+   * In query text the operator binds tighter than "not" and the binary arithmetic operators, so a
+   * computed left operand needs parentheses there, as in "(Price add 1) in (5, 6)".
+   */
   public static QueryFilter inList(DataValue left, DataValue right) {
     DataValueList args = new DataValueList().addThis(left).addThis(right);
     return QueryFilter.from(new QueryOperatorCall(forCode(QueryOperatorCode.IN_LIST), args));
@@ -148,29 +198,29 @@
       myList_.getUntypedList().add(null);
     }
     // Each call below passes code, name, arity and priority. Arity is 1 for negate and not, 3 for
-    // any and all, and 2 for the rest. Priority is 3 for the unary operators, 4 for mul, div and
-    // mod, and 5 for add and sub. It is 6 for the comparisons with in and has, 7 for and, 8 for
-    // or, and 0 for any and all.
+    // any and all, and 2 for the rest. Priority is one of the PRIORITY constants, which define the
+    // operator precedence. The calls are ordered by priority from tight to loose, except that any
+    // and all come last.
     QueryOperatorMap map = new QueryOperatorMap();
-    set(myList_, map, QueryOperatorCode.NEGATE, "-", 1, 3);
-    set(myList_, map, QueryOperatorCode.NOT, "not", 1, 3);
-    set(myList_, map, QueryOperatorCode.MULTIPLY, "mul", 2, 4);
-    set(myList_, map, QueryOperatorCode.DIVIDE, "div", 2, 4);
-    set(myList_, map, QueryOperatorCode.MODULO, "mod", 2, 4);
-    set(myList_, map, QueryOperatorCode.ADD, "add", 2, 5);
-    set(myList_, map, QueryOperatorCode.SUBTRACT, "sub", 2, 5);
-    set(myList_, map, QueryOperatorCode.LESS_THAN, "lt", 2, 6);
-    set(myList_, map, QueryOperatorCode.LESS_EQUAL, "le", 2, 6);
-    set(myList_, map, QueryOperatorCode.GREATER_THAN, "gt", 2, 6);
-    set(myList_, map, QueryOperatorCode.GREATER_EQUAL, "ge", 2, 6);
-    set(myList_, map, QueryOperatorCode.EQUAL, "eq", 2, 6);
-    set(myList_, map, QueryOperatorCode.NOT_EQUAL, "ne", 2, 6);
-    set(myList_, map, QueryOperatorCode.IN_LIST, "in", 2, 6);
-    set(myList_, map, QueryOperatorCode.HAS, "has", 2, 6);
-    set(myList_, map, QueryOperatorCode.AND, "and", 2, 7);
-    set(myList_, map, QueryOperatorCode.OR, "or", 2, 8);
-    set(myList_, map, QueryOperatorCode.ANY, "any", 3, 0);
-    set(myList_, map, QueryOperatorCode.ALL, "all", 3, 0);
+    set(myList_, map, QueryOperatorCode.NEGATE, "-", 1, PRIORITY_NEGATE);
+    set(myList_, map, QueryOperatorCode.IN_LIST, "in", 2, PRIORITY_PRIMARY);
+    set(myList_, map, QueryOperatorCode.HAS, "has", 2, PRIORITY_PRIMARY);
+    set(myList_, map, QueryOperatorCode.NOT, "not", 1, PRIORITY_NOT);
+    set(myList_, map, QueryOperatorCode.MULTIPLY, "mul", 2, PRIORITY_MULTIPLICATIVE);
+    set(myList_, map, QueryOperatorCode.DIVIDE, "div", 2, PRIORITY_MULTIPLICATIVE);
+    set(myList_, map, QueryOperatorCode.MODULO, "mod", 2, PRIORITY_MULTIPLICATIVE);
+    set(myList_, map, QueryOperatorCode.ADD, "add", 2, PRIORITY_ADDITIVE);
+    set(myList_, map, QueryOperatorCode.SUBTRACT, "sub", 2, PRIORITY_ADDITIVE);
+    set(myList_, map, QueryOperatorCode.LESS_THAN, "lt", 2, PRIORITY_RELATIONAL);
+    set(myList_, map, QueryOperatorCode.LESS_EQUAL, "le", 2, PRIORITY_RELATIONAL);
+    set(myList_, map, QueryOperatorCode.GREATER_THAN, "gt", 2, PRIORITY_RELATIONAL);
+    set(myList_, map, QueryOperatorCode.GREATER_EQUAL, "ge", 2, PRIORITY_RELATIONAL);
+    set(myList_, map, QueryOperatorCode.EQUAL, "eq", 2, PRIORITY_EQUALITY);
+    set(myList_, map, QueryOperatorCode.NOT_EQUAL, "ne", 2, PRIORITY_EQUALITY);
+    set(myList_, map, QueryOperatorCode.AND, "and", 2, PRIORITY_AND);
+    set(myList_, map, QueryOperatorCode.OR, "or", 2, PRIORITY_OR);
+    set(myList_, map, QueryOperatorCode.ANY, "any", 3, PRIORITY_LAMBDA);
+    set(myList_, map, QueryOperatorCode.ALL, "all", 3, PRIORITY_LAMBDA);
     return map;
   }
 
